The report finder hands back report names in whatever order the directory listing happens to give, so whoever works through them cannot count on handling the earliest crash first, and two runs over the same files may differ. It also judges entries by name alone, so a directory whose name ends like a report is returned as one. Callers should get only regular files that exist when the list is built, least recently modified first, with a fixed order when times are equal. An unreadable directory must still give an empty array, never null.

The finder's result today is exactly what File.list returns. The filter's accept compares the entry name with the decoded suffix, and its own comment says the parent directory argument is not consulted. After that, the method's last line returns names as they come, or an empty array when the listing is null. Nothing between the listing and the caller looks at the entries themselves.

That leaves two gaps. First, File.list makes no promise about order. The names can come back by hash, by creation or by anything else the file system prefers. A caller that walks the array and stops early, say because a network call fails, may have dealt with yesterday's report and left last week's waiting. Second, a name is weak evidence that something is a report, because a directory can carry the same ending and would be passed along as if it could be opened and read.

Take three regular files whose names I shorten to c, a and b ahead of the common ending, with modification times 3000, 1000 and 1000, and suppose the file system lists them as c, a, b. The present lines return c, a, b, newest first, purely by accident of the listing. With the new ordering the result is a, b, c: a and b share the time 1000 and are settled by name, and c with 3000 comes last. Any other listing order of the same three files gives the same result.

Now add a directory d with a matching ending. The present code returns four names, d among them, since the ending is the only test. Under the new code isFile answers false for d, collectReports skips it, and the caller gets the three files. If d is the only match, the result is an empty array, which a caller has to handle already because a null listing gives the same thing.

I could put the file type check inside accept, where the directory argument is at hand. I prefer to leave accept alone and work on the names that come out of it. The filter then stays a pure name test, and the file system is asked about type and time only for entries that already match, not for everything else the app keeps in its files directory. It also keeps the check and the time lookup next to each other, which is where they belong, since both describe the same file.

Sorting by name alone would be shorter, but it would rest on the names having a form that sorts by age, and nothing in the lines I am changing establishes that. The modification time is a direct property of the file. Name order is good enough as a tie-break, where all I need is that the answer is fixed.

The obvious way to sort by time is a comparator that calls lastModified on both files each time it is asked. I avoid that. A report can be rewritten or deleted while the sort runs, and then the comparator gives answers that contradict each other, which Arrays.sort may reject with an IllegalArgumentException. Reading the time once per file and holding it in a small ReportEntry gives the sort fixed values, and costs one lookup per file rather than one or two per comparison.

ReportEntry compares the two times with less-than rather than subtracting them. The difference of two longs does not fit the int that compareTo returns, and cutting it down could flip the sign for files weeks apart. When the times are equal it falls back to String.compareTo on the names. Two entries of one directory cannot share a name, so distinct entries never compare as equal and the order is total.

Equal times are not a corner case to wave away. Some file systems keep modification times only to the second or coarser, so two crashes in quick succession can easily carry the same value. Without the name fallback the sort, being stable, would leave them in listing order, and the result would again depend on the file system.

There is a small window between listing and inspecting. A file deleted in that window fails isFile and is left out, which is more accurate than handing back a name that no longer leads anywhere. If it disappears after isFile but before lastModified, the time reads as 0, so the name sorts to the front and the caller finds the file missing when it opens it. That risk exists today for every name, and no listing can remove it. An existing file whose time cannot be read also gets 0 and is treated as the oldest.

I considered leaving out empty files as well and decided against it. An empty report is still a regular file, and a caller that clears away useless reports can do so only if it learns their names. Hiding them would make them pile up unnoticed. The same thought applies to directories, but a caller that opens and deletes reports as files probably could do nothing sensible with one.

The order follows the device clock at the time each file was last written. If the user sets the clock back between two crashes, the later report can sort first. That seems acceptable, because the result is still the same on every call, and the file system offers no better measure of age. A report that is rewritten also moves to its new time, which is why I describe the order as least recently modified and not as the order of the crashes themselves.

For callers the type stays String[], the elements are still bare names, and the null listing still becomes an empty array, now through an early return before anything walks over names. What they notice is the order and the missing non-files. A caller that sorts the array itself would override the new order, so that still has to be checked in the code that sends reports. The descriptive comments have to move along too, because the one above the listing speaks of keeping files when the filter actually keeps any entry with the right ending.

A test should use a temporary files directory with matching files whose times are set through setLastModified in an order that differs from their names, and expect the result by time. A second case gives two files the same time and expects name order, and a third adds a matching directory and expects it to be absent. It is also worth keeping a case with a path that cannot be listed, expecting an array of length 0, and one with an empty matching file, expecting its name to be present.

@@ -7,6 +7,10 @@
  * getUidUdpTxBytes.setChildrenDrawingCacheEnabled under a fixed integer key, and reuse it on later
  * calls. Static counters in both classes change on every call, stay within 0 to 127, and are
  * shared by all instances.
+ *
+ * The names that pass the filter are then checked against the file system: collectReports drops
+ * everything that is not a regular file and sorts the rest by modification time, so the result
+ * starts with the least recently modified report and does not depend on the listing order.
  */
 package org.acra;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reads report names from a Context; the only per-instance state is the context, and everything
@@ -67,8 +72,11 @@
     }
 
     /**
-     * Gets its result from File.list on the app's files directory with a suffix filter, logging a
-     * message on each path; every exit returns a non-null array.
+     * Gets its candidates from File.list on the app's files directory with a suffix filter, logging
+     * a message on each path; every exit returns a non-null array.
+     *
+     * @return the names, without a path, of the regular files that carry the report suffix, least
+     *         recently modified first; reports with the same modification time are ordered by name
      */
     public final String[] getCrashReportFiles() {
         int parity = 2 % 2;
@@ -117,7 +125,8 @@
         decryptChars(indexOf, chars, out);
         // Logs the decoded prefix followed by the absolute directory path before listing it.
         Log.d(tag, builder.append(((String) out[0]).intern()).append(filesDir.getAbsolutePath()).toString());
-        // Keeps only the files whose name ends with the decoded report suffix
+        // Keeps only the entries whose name ends with the decoded report suffix; these can still
+        // include directories, which are dropped once the listing is complete.
         String[] names = filesDir.list(new FilenameFilter() {
             private static final byte[] encodedBytes = {};
             private static final int byteSeed;
@@ -157,7 +166,8 @@
                 Object[] decoded = out = new Object[1];
                 decryptSuffix(chars, shift, keyA, keyB, mask, out);
                 // Compares the entry name with the interned decoded suffix; the file argument,
-                // which is the parent directory, is not consulted.
+                // which is the parent directory, is not consulted. Whether the entry is a regular
+                // file is left to collectReports, so only matching names cost a file system query.
                 boolean endsWith = name.endsWith(((String) decoded[0]).intern());
                 // Updates the filter's own counters modulo 128; these are separate from the outer
                 // class's counters of the same names.
@@ -360,7 +370,47 @@
         });
         // File.list returns null when the path is not a directory or cannot be read; that case
         // becomes an empty array.
-        return names == null ? new String[0] : names;
+        if (names == null) {
+            return new String[0];
+        }
+        // File.list promises no particular order, so the order is established here.
+        return namesOf(collectReports(filesDir, names));
+    }
+
+    /**
+     * Looks up each listed name in dir and keeps the regular files, sorted from the least to the
+     * most recently modified. A file that has vanished since the listing is left out as well,
+     * because isFile is false for it; an empty file is kept, so that callers can still clear it
+     * away.
+     */
+    private static ReportEntry[] collectReports(File dir, String[] names) {
+        ReportEntry[] found = new ReportEntry[names.length];
+        int count = 0;
+        for (String name : names) {
+            File report = new File(dir, name);
+            if (!report.isFile()) {
+                continue;
+            }
+            // The time is read once per file and kept in the entry; asking the file system again
+            // during the sort could give contradictory answers while a report is being written.
+            found[count] = new ReportEntry(name, report.lastModified());
+            count++;
+        }
+        // Cuts off the unused slots first, since the sort cannot handle null elements.
+        ReportEntry[] reports = Arrays.copyOf(found, count);
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Returns the bare file names of the given reports in the same order.
+     */
+    private static String[] namesOf(ReportEntry[] reports) {
+        String[] names = new String[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            names[i] = reports[i].name;
+        }
+        return names;
     }
 
     // Decodes data into a string stored in out[0], using reflectively resolved helpers
@@ -506,4 +556,44 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A report file as it was found in the files directory: its name together with the modification
+     * time read at that moment. Both values are fixed, so entries can be sorted safely while the
+     * files themselves change.
+     */
+    private static final class ReportEntry implements Comparable<ReportEntry> {
+        /**
+         * File name without a path, as returned by File.list.
+         */
+        private final String name;
+        /**
+         * Milliseconds as given by File.lastModified; 0 when the time could not be read, which
+         * places the report among the oldest.
+         */
+        private final long modified;
+
+        ReportEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+
+        /**
+         * Orders the less recently modified report first. File systems may store times only to the
+         * second or coarser, so equal times are common and are settled by name; names are unique
+         * within a directory, which makes the order independent of the listing.
+         */
+        @Override
+        public int compareTo(ReportEntry other) {
+            // Compared instead of subtracted: the difference of two long values may not fit into
+            // the int result.
+            if (modified < other.modified) {
+                return -1;
+            }
+            if (modified > other.modified) {
+                return 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
